The tie test connects a single servant whose canModify always answers true, so the round trip through the ORB is only ever exercised on the happy path. A reply that was always true, or a reference that led to the wrong servant, could pass unnoticed. Please extend the test to cover a servant that answers false, two servants connected to the same ORB, a CORBA system exception raised by the servant, and a tie that has been disconnected while another stays connected. The checks that exist now should keep their meaning.

The servant here has one behaviour for canModify: it records the call and returns the constant true. The setup makes one servant, wraps it in one HardwareMgr_Tie, connects that to the ORB, turns it into a string, reads the string back and narrows the result into mgr. Everything the class can learn about a round trip therefore comes from one object giving one answer.

That is thin for a class about reaching a servant through its tie. With a constant true, a correct boolean reply looks the same as one that is true whatever the servant says. With a single connected object, a reference that resolves to whichever object happens to be connected looks the same as one that resolves to its own. The cause is in the fixture: neither the servant nor the setup can express any other situation, so that has to change before cases can be added.

For the servant I want two small settings that canModify consults. One is the boolean it answers, starting as true; the other is a SystemException it throws when one has been set, starting as null. With both at their defaults canModify still records its name and returns true, so a test that leaves them alone gets what it gets today. The call is recorded before the failure is thrown, so a test can tell a servant that ran and failed from a request that never arrived. I could subclass Servant in each test and override canModify, but each override would have to repeat the recording, and a forgotten line there would weaken the test silently.

For the setup, connecting and reading back the reference has to be repeatable for a second tie. I move those steps into a private helper that takes the tie and returns the narrowed HardwareMgr, and connect() uses it for the default servant. Copying the string conversion into each new test would also work, but then the way a reference is obtained could drift between the default servant and the others. The helper takes a tie rather than a servant because the disconnect case needs to hold on to the tie itself. I keep to canModify for all the new cases: it takes no arguments and returns a plain boolean, so what is tested is the path to the servant and not the marshalling of structures.

The first new case connects a second servant set to answer false. If the reply ignored the servant, the second reference would give true and the assertion would fail. After that call the first servant's list must still be empty, which shows the request went to the right object. Then the original reference is asked, it must give true, and each list must hold exactly one canModify. As things stand the value false cannot come out of this servant at all; with the setting at false, the same call returns false through its own reference while mgr still returns true.

The second case is a failure inside the servant. A CORBA system exception travels back in the reply as its type, its minor code and its completion status, so those are what I pin down. I use NO_RESOURCES with minor code 42 and COMPLETED_NO: canModify records its name and throws, and the caller should catch a NO_RESOURCES whose minor is 42 and whose completed is COMPLETED_NO. I do not compare the message, since the standard reply does not carry it. I also avoid an ordinary RuntimeException, because how an ORB presents one to the caller is looser than the handling of its own system exceptions.

The third case covers the end of a connection. ORB.disconnect is documented to make later requests for that servant fail with OBJECT_NOT_EXIST, so the test disconnects the second tie and expects exactly that from a reference obtained earlier. The second servant's list must stay empty, because an exception alone would not prove the servant was left alone. The first reference must still answer true, which guards against a disconnect that takes down more than its own object. I obtain the reference before disconnecting, since converting the tie to a string afterwards would be a different question.

There is little else to adjust. The comment on Servant says it answers each operation with a value of its own, and it should now mention that canModify can be told what to do. The imports need CompletionStatus, NO_RESOURCES, OBJECT_NOT_EXIST and SystemException, all from the same CORBA package as the two already there. Cleanup needs nothing new, because every extra tie is connected to the ORB that the shutdown method already shuts down and destroys.

One limit remains. These cases say nothing about the other operations, whose replies and holder arguments are a separate subject. What they do settle is that a reference leads to its own servant, that the servant's answer or failure comes back as given, and that disconnecting one tie affects that tie only. The exception and disconnect cases rely on behaviour the CORBA API specifies, so they should hold for whichever ORB StructCheck.orb() supplies, though that is still to be confirmed by running them.

@@ -11,8 +11,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 import se.elnolia.sea.webrasc.intsmt.StructCheck;
 
@@ -23,10 +27,12 @@
 @Timeout(60)
 class HardwareMgrTieTest
 {
-	/** Answers each operation with a value of its own and records which ones ran. */
+	/** Answers each operation with a value of its own and records which ones ran; canModify answers or throws as it is set. */
 	static class Servant implements HardwareMgrOperations
 	{
 		final List<String> calls = new ArrayList<String>();
+		boolean modifiable = true;
+		SystemException failure;
 
 		public int listCards(CardInfoSeqHolder cards) { calls.add("listCards"); cards.value = new CardInfo[0]; return 11; }
 		public int shutdownCard(byte[] card, byte flag, boolean force, ErrorInfoSeqHolder err) { calls.add("shutdownCard"); return 12; }
@@ -41,7 +47,7 @@
 		public int setAttribute(AttVal val, ErrorInfoHolder err) { calls.add("setAttribute"); return 21; }
 		public int setAttributes(AttVal[] val, ErrorInfoSeqHolder err) { calls.add("setAttributes"); return 22; }
 		public int dump(String file, boolean newFile, String[] mos, ProgressIndicator cb) { calls.add("dump"); return 23; }
-		public boolean canModify() { calls.add("canModify"); return true; }
+		public boolean canModify() { calls.add("canModify"); if (failure != null) throw failure; return modifiable; }
 	}
 
 	private ORB orb;
@@ -53,9 +59,14 @@
 	{
 		orb = StructCheck.orb();
 		servant = new Servant();
-		HardwareMgr_Tie tie = new HardwareMgr_Tie(servant);
+		mgr = reach(new HardwareMgr_Tie(servant));
+	}
+
+	/** Connects the tie to the ORB and narrows the reference read back from its string form. */
+	private HardwareMgr reach(HardwareMgr_Tie tie)
+	{
 		orb.connect(tie);
-		mgr = HardwareMgrHelper.narrow(orb.string_to_object(orb.object_to_string(tie)));
+		return HardwareMgrHelper.narrow(orb.string_to_object(orb.object_to_string(tie)));
 	}
 
 	@AfterEach
@@ -63,6 +74,44 @@
 	{
 		orb.shutdown(true);
 		orb.destroy();
+	}
+
+	/** Two ties on one ORB: each reference leads to its own servant and brings back that servant's answer. */
+	@Test
+	void eachReferenceReachesItsOwnServant()
+	{
+		Servant second = new Servant();
+		second.modifiable = false;
+		HardwareMgr secondMgr = reach(new HardwareMgr_Tie(second));
+		assertEquals(false, secondMgr.canModify());
+		assertEquals(List.of(), servant.calls);
+		assertEquals(true, mgr.canModify());
+		assertEquals(List.of("canModify"), servant.calls);
+		assertEquals(List.of("canModify"), second.calls);
+	}
+
+	/** A system exception of the servant comes back with its type, minor code and completion status. */
+	@Test
+	void systemExceptionOfTheServantReachesTheCaller()
+	{
+		servant.failure = new NO_RESOURCES(42, CompletionStatus.COMPLETED_NO);
+		NO_RESOURCES caught = assertThrows(NO_RESOURCES.class, () -> mgr.canModify());
+		assertEquals(42, caught.minor);
+		assertEquals(CompletionStatus.COMPLETED_NO, caught.completed);
+		assertEquals(List.of("canModify"), servant.calls);
+	}
+
+	/** Disconnecting one tie ends the calls to its servant and leaves the other one reachable. */
+	@Test
+	void disconnectedTieIsNoLongerReached()
+	{
+		Servant second = new Servant();
+		HardwareMgr_Tie secondTie = new HardwareMgr_Tie(second);
+		HardwareMgr secondMgr = reach(secondTie);
+		orb.disconnect(secondTie);
+		assertThrows(OBJECT_NOT_EXIST.class, () -> secondMgr.canModify());
+		assertEquals(List.of(), second.calls);
+		assertEquals(true, mgr.canModify());
 	}
 
 	/** canModify is the last operation of the skeleton's table, the one an empty operation name finds. */
